When browsing a burst, every fling that completes a move takes the same 0.7 seconds, however hard the user flicks and however far the frame has already been dragged. A quick flick therefore feels sluggish. The slide should follow the fling: a faster flick, or one made when little distance is left, should finish sooner. It should never take longer than it does today, nor be so short that the slide cannot be seen. Both the leaving and the arriving frame must keep the same pace. Key presses, plain releases and snap back keep their current timing.

The complaint is about feel, and it can be read straight from the code. When the fling direction matches the drag direction, snapToNext calls startBrowseAnim with FLING_ANIMATION_TIME, which is 0.7f. The speed of the fling plays no part in that call, so a gentle flick and a violent one produce the same slide. For a burst, where people flick through many similar frames quickly, that is the wrong place to be indifferent to speed.

There is a second, quieter obstacle inside startBrowseAnim. The outgoing node is animated with the animationTime argument, but the incoming neighbour ignores it and always gets FLING_ANIMATION_TIME. The comment there even says so. Today this does no harm, because MOVE_ANIMATION_TIME and FLING_ANIMATION_TIME are both 0.7f. As soon as a caller passes anything shorter, the old frame would leave before the new one had arrived.

So the need has two halves: work out a duration that suits the fling, and make both frames honour it. Doing only the first would look worse than the present state. The swap at the end of the move-out probably resets all nodes to rest, so a neighbour still sliding would jump to the centre instead of gliding there.

For the duration I want the simplest rule with a physical meaning: distance left divided by speed. The distance is how far the current node still has to travel to the hidden position on the side it is leaving by, mHiddenImageRight for a right move and mHiddenImageLeft otherwise. Reading it from the node's own position means that a drag made before the fling is accounted for without tracking anything extra.

The units need care. Node positions are in world units, while the fling velocity is, as far as I can infer, in pixels per second, as gesture velocities on Android normally are. The camera already offers calcWidthAtNearDepth to turn a pixel width at the image depth into world units, and this mode uses it for its layout offsets. Feeding it the pixels covered in one second gives world units per second, so no new scale factor has to be invented. That the caller passes the velocity through unscaled still has to be checked.

I considered a lighter scheme, such as two fixed durations chosen by a velocity threshold. It would need a pixel threshold that means different things on different screen densities, and it would ignore the drag already made. I also considered scaling by the progress reported by the touch animator, but that gives only the distance half and says nothing about speed. Distance over speed covers both with one division.

The result has to be bounded. The upper bound is FLING_ANIMATION_TIME, so no fling becomes slower than it is now; this only ever shortens the slide. The lower bound is a quarter of a second. Without it a hard flick, or one made when the frame is nearly off the screen, would shrink the move to a frame or two and look like a cut. A quarter of a second is close to the 0.3 seconds of the snap back, so the two settle at a similar pace.

Some numbers make this concrete. Suppose the current node has 2.1 world units left to travel and 4000 pixels are 8 world units wide at the image depth. A fling at 4000 pixels per second takes 0.7 seconds under the present lines; under the new ones it is 2.1 divided by 8, about 0.26 seconds, for both frames. A fling at 1000 pixels per second works out at 1.05 seconds, which is capped, so it stays at 0.7 as today.

Distance matters just as much. With the same scale, if the user has already dragged half way, 1.05 units remain. A fling at 2000 pixels per second covers 4 units per second and finishes in about 0.26 seconds, where today it takes 0.7. At 8000 pixels per second from rest the raw value is about 0.13 seconds, and the lower bound lifts it to 0.25.

A fling with no horizontal component needs its own answer, because the division would have no usable divisor. Velocity that rounds to zero pixels gives a speed of zero, and in that case I fall back to the full 0.7 seconds, exactly what such a fling gets now. The magnitude is taken before converting, so left and right flings at equal speed and equal distance get equal durations.

I am leaving the snap back alone. A fling against the drag, or one with no neighbour on its side, still calls snapBack with no arguments, and SNAPBACK_ANIMATION_TIME at 0.3f is short already. The duration is computed before startBrowseAnim discovers that there is no neighbour, which is harmless: it only reads the current node's position, and the value is dropped when the call returns false. The current node must exist on that path anyway, since snapping back is about that node.

The other callers of startBrowseAnim should not change in behaviour. Key moves probably pass MOVE_ANIMATION_TIME, and a plain release the fling constant; both are 0.7f, so handing animationTime to the neighbour gives it the same value as before. ManualBurstPresentation constructs this mode and implements its listener interface, so I keep the constructor and the interface as they are. What it can notice is that a quick fling reaches its end sooner. The tiling limit is described as a fraction of the animation rather than a time, so it scales by itself.

Comments need to follow the behaviour. The remark that the incoming neighbour always uses the fling time becomes false and has to say instead that both nodes share one duration. The method comment on startBrowseAnim should describe the time argument, because it now governs both frames, and the class overview should mention that fling speed matters. The constant itself deserves a line saying that it is now a ceiling for flings as well as the fixed time for a release.

A test should pin down the durations handed to the animator, with a camera stub that converts pixels linearly. It should cover a mid-range fling, one slow enough to hit the ceiling, one fast enough to hit the floor, and zero horizontal velocity. It should also check a half-dragged node, both directions, and that the outgoing and incoming nodes always receive the same value. Finally, a key move and a release should still give 0.7 seconds for both nodes.

@@ -5,8 +5,9 @@
  * current, next and previous nodes on them. Touch progress from the touch animator drives value
  * animations on the current node and the neighbour being revealed. On release or fling the move
  * either completes, with the window shifting focus at once and swapping nodes when the move-out
- * animation ends, or snaps back. A main-thread handler delays loading of previews and tiles after
- * a jump, and stop() clears it.
+ * animation ends, or snaps back. A fling that completes a move also sets how long the move takes,
+ * from its speed and the distance left. A main-thread handler delays loading of previews and tiles
+ * after a jump, and stop() clears it.
  */
 package com.sonyericsson.album.fullscreen.presentation;
 
@@ -46,7 +47,16 @@
      */
     private static final float ANIMATION_IMAGE_MARGIN = 0.1f;
     private static final float MOVE_ANIMATION_TIME = 0.7f;
+    /**
+     * Duration of a move completed by releasing a drag, and the longest duration of a move
+     * completed by a fling.
+     */
     private static final float FLING_ANIMATION_TIME = 0.7f;
+    /**
+     * Shortest duration of a move completed by a fling, so the slide stays visible even when the
+     * fling is very fast or the frame is almost off screen already.
+     */
+    private static final float MIN_FLING_ANIMATION_TIME = 0.25f;
     private static final float SNAPBACK_ANIMATION_TIME = 0.3f;
     /**
      * Animation fraction after which MoveOutCurAnim restores normal tiling speed, so tiles of the
@@ -809,7 +819,9 @@
         // A fling against the drag direction, or a move with no neighbour on that side, snaps
         // back.
         if (direction == currentDirection) {
-            if (!startBrowseAnim(currentDirection, FLING_ANIMATION_TIME)) {
+            // The direction ignores the speed of the fling, but the duration follows it.
+            float animationTime = calcFlingDuration(currentDirection, velX);
+            if (!startBrowseAnim(currentDirection, animationTime)) {
                 snapBack();
             }
         } else {
@@ -850,7 +862,54 @@
     }
 
     /**
+     * Calculates how long a move completed by a fling should take, so that the current node
+     * leaves at about the speed of the fling.
+     *
+     * @param direction The direction in which the current node leaves.
+     * @param velX      The horizontal velocity of the fling in pixels per second.
+     * @return The duration in seconds, from MIN_FLING_ANIMATION_TIME to FLING_ANIMATION_TIME.
+     */
+    private float calcFlingDuration(int direction, float velX) {
+        float speed = calcWorldSpeed(velX);
+        // Without horizontal speed there is nothing to follow, so the longest duration is used.
+        if (speed <= 0f) {
+            return FLING_ANIMATION_TIME;
+        }
+        // For example 2.1 units left at 4 units per second gives 0.525 seconds.
+        float duration = calcRemainingDistance(direction) / speed;
+        return Math.max(MIN_FLING_ANIMATION_TIME, Math.min(duration, FLING_ANIMATION_TIME));
+    }
+
+    /**
+     * Horizontal distance in world units from the current node to the hidden position on the side
+     * it leaves by; a drag made before the fling has already shortened it.
+     */
+    private float calcRemainingDistance(int direction) {
+        ImageState target;
+        if (direction == ManualBurstTouchAnimator.DIR_RIGHT) {
+            target = mHiddenImageRight;
+        } else {
+            target = mHiddenImageLeft;
+        }
+        float currentX = mSlidingWindow.getCurrent().getState().mPosition.x;
+        return Math.abs(target.mPosition.x - currentX);
+    }
+
+    /**
+     * Converts a velocity in pixels per second to a speed in world units per second at the image
+     * depth; the sign is dropped.
+     */
+    private float calcWorldSpeed(float velocityPx) {
+        int pxPerSecond = Math.round(Math.abs(velocityPx));
+        return mCamera.calcWidthAtNearDepth(mDepth, pxPerSecond);
+    }
+
+    /**
      * Starts the animation towards the previous (direction 0) or next (direction 1) node.
+     *
+     * @param direction     The direction in which the current node leaves.
+     * @param animationTime The duration in seconds for both the outgoing and the incoming node.
+     * @return True if the move was started, false if there is no node in that direction.
      */
     private boolean startBrowseAnim(int direction, float animationTime) {
         // Returns false without animating when there is no neighbour in that direction, which
@@ -861,10 +920,10 @@
                 if (mSlidingWindow.getPrev() != null) {
                     mAnimator.startAnim(mCurrentAnim, mSlidingWindow.getCurrent().getState(),
                             mHiddenImageRight, animationTime);
-                    // The incoming neighbour always uses FLING_ANIMATION_TIME, whatever duration
-                    // the outgoing node gets.
+                    // The incoming neighbour gets the same duration as the outgoing node, so both
+                    // arrive together however short the move is.
                     mAnimator.startAnim(mPrevAnim, mSlidingWindow.getPrev().getState(),
-                            mCenteredImage, FLING_ANIMATION_TIME);
+                            mCenteredImage, animationTime);
                     startAnim = true;
                 }
                 break;
@@ -872,8 +931,9 @@
                 if (mSlidingWindow.getNext() != null) {
                     mAnimator.startAnim(mCurrentAnim, mSlidingWindow.getCurrent().getState(),
                             mHiddenImageLeft, animationTime);
+                    // Same duration for both nodes, as in the other direction.
                     mAnimator.startAnim(mNextAnim, mSlidingWindow.getNext().getState(),
-                            mCenteredImage, FLING_ANIMATION_TIME);
+                            mCenteredImage, animationTime);
                     startAnim = true;
                 }
                 break;
